When the registration post gets no reply, or a reply that is not valid JSON, the task builds its UID_REG_ERR broadcast by hand in each of those two places. Both failure reports should come from one shared path, so the broadcast shape cannot drift between them.

The run method has two failure paths outside the ERR chain. The JSONException handler logs through the owner and reports SYS. The branch for a null byte array logs, clears busy and reports NETWORK. Each path builds its own UID_REG_ERR intent, puts STAT and an empty ERR extra on it, and sends it through LocalBroadcastManager using the owner's application context. Those four lines are the same in both places except for the STAT value. If one copy is changed, for example an extra is renamed or the context lookup changes, the other can easily be missed, and receivers would then see differently shaped errors for network failures and parse failures.

I will move the four lines into a private method of the task that takes only the STAT code, and call it from both paths. The method sends UID_REG_ERR with that code and an empty ERR, exactly as the current lines do. Its only parameter is the code, because the action name and the empty ERR extra are the same in both places. The ERR chain inside the try block repeats the same pattern many more times. I am leaving it alone for now. The scope here is the two paths where the JSON reply is missing or unreadable, and keeping the change small makes it easy to confirm that neither broadcast changes.

Order matters in the network branch. logFailure and the busy reset stay before the call, in the same sequence as today. In the catch block, logFailure stays first and the broadcast follows. The comment there about busy already being cleared is still true. The method is private, so callers that start the task on a new Thread see no difference.

Here are two examples. If postForm returns null, receivers get UID_REG_ERR with STAT "NETWORK" and ERR "", both now and after the change. If the body is the text "oops", the JSONObject constructor throws, and receivers get UID_REG_ERR with STAT "SYS" and ERR "", again unchanged. A test should pin down those two broadcasts, including the empty ERR extra, and the order of busy and logFailure on the null path.

@@ -121,21 +121,26 @@
 		    }catch (JSONException localJSONException){
 		      // Busy was already cleared above, so only logging and the SYS report remain.
 		      this.owner.logFailure();
-		      Intent localIntent = new Intent("UID_REG_ERR");
-		      localIntent.putExtra("STAT", "SYS");
-		      localIntent.putExtra("ERR", "");
-		      LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);    
+		      sendRegError("SYS");
 		    } 
 		}else{
 	      // No bytes came back: log, free the controller, then report NETWORK so receivers can
 	      // tell a lost connection from a server refusal.
 	      this.owner.logFailure();
 	      this.owner.busy = false;
-	      Intent localIntent = new Intent("UID_REG_ERR");
-	      localIntent.putExtra("STAT", "NETWORK");
-	      localIntent.putExtra("ERR", "");
-	      LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
+	      sendRegError("NETWORK");
 		}
+	}
+
+	/**
+	 * Sends UID_REG_ERR with the given outcome code in STAT and an empty ERR, the shape that the
+	 * failure reports of this task share.
+	 */
+	private void sendRegError(String stat) {
+		Intent localIntent = new Intent("UID_REG_ERR");
+		localIntent.putExtra("STAT", stat);
+		localIntent.putExtra("ERR", "");
+		LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
 	}
   
 }
